The microphone mute rule screen does not always show what is really in effect. Opening it sends the stored rule to the SDK again, even though the user has changed nothing. If the user picks a rule while no SDK instance exists, the button moves but nothing is applied or saved. The screen then shows a rule that is not in force until it is reopened. Any checked id that is not the linkage button is treated as independence. The screen should only apply a rule when the user really picks one, and it should always show the stored rule, including after it returns from the background.

Today the screen builds the per-account key as a local final string in initView. It installs the checked-change listener on the radio group and only then checks one of the two buttons from the stored value. The existing comment already says what follows from that order. The initial setChecked fires the listener, so every time the screen opens with an SDK instance present, SdkHelpUtil.setMircoPhonePolicy is called with the stored policy. Opening a settings page should be a read-only step, and this one writes to the SDK whenever TsdkManager has an instance.

The second gap is the branch with no SDK instance. When TsdkManager.getInstance() is null the listener does nothing, yet the RadioGroup has already moved the check. Take a stored value of 0 and no SDK instance, with the user tapping independence. The screen now shows independence, setMircoPhonePolicy is never called, and the stored value stays 0. The next time the screen opens it shows linkage again. Until then the screen claims a rule that was never applied. The third gap is the fallback in the listener. Any id other than R.id.linkage, including the -1 a RadioGroup reports when it is cleared, becomes policy 1.

I want one routine that puts the buttons into the state matching the stored value, with a flag that makes the listener ignore changes made while it runs. I call this routine from initView in place of the inline if/else. The key becomes a field so that both the listener and the routine can read it. The flag is reset in a finally block so that an exception thrown while checking a button cannot leave the listener muted for good. The default stays as it is: an absent key reads as 0, so linkage is still the rule a fresh account sees.

I also considered another route. I could remove the listener, apply the stored value, and install the listener again. That needs the anonymous listener kept in a field and the install repeated wherever the state is resynced. A boolean guard is simpler, and the same routine can then serve the revert case and onResume without touching the listener. Another option keeps the reapply on open and only fixes the revert. I reject it because the unneeded SDK call on open is itself one of the problems.

For the no-SDK case the listener now puts the buttons back to the stored rule, so the screen never shows a choice that was not applied. I post the restore to the group rather than calling it inside onCheckedChanged. Checking another button from inside the RadioGroup's own callback re-enters its checked-state tracking while the first button is still broadcasting. Deferring keeps that ordering simple. The posted runnable checks isFinishing() first, because the activity could be closing by the time it runs and its bound views may no longer be usable then. I do not add a toast, since there is no message resource for this case in what the file uses today.

The mapping from checked id to policy moves into a small static method. It returns 0 for R.id.linkage, 1 for R.id.independence, and a sentinel for anything else, and the listener returns early on the sentinel. I compare with if statements rather than a switch because R.id values in a library module are probably not compile-time constants. The policy numbers become named constants, and the stored-value read uses them too. The stored format does not change: 0 still means linkage and any other value still means independence, so data already saved per account reads the same. The two log messages and their text stay as they are, one for each policy.

onResume keeps closing the screen when MeetingController reports isMinimize() or isAux(). It now returns right after finish(), and otherwise resyncs the buttons from storage. The stored value can probably be changed by meeting code while this screen sits in the background, and resuming should show that value. Because the resync goes through the guarded routine, it never calls the SDK. On first launch the sync in onResume repeats the one from initView. That is harmless, since checking a button that is already checked fires nothing and the guard is up anyway.

Two examples show the difference. With a stored value of 1 and an SDK instance present, opening the screen today checks independence and calls setMircoPhonePolicy(1, key). With the new lines it checks independence and calls nothing. With a stored value of 0, no SDK instance, and the user tapping independence, the screen today shows independence while 0 stays stored. With the new lines the posted restore checks linkage again, so the screen matches storage. With an SDK instance, a tap on independence still calls setMircoPhonePolicy(1, key) and logs the independence message, exactly as before.

The class header comment describes the listener as acting only when TsdkManager has an instance. I extend it to say that otherwise the buttons return to the stored rule, and that restoring the stored rule on open or resume applies nothing. The comment inside initView about the listener reapplying the policy becomes false, so it is replaced. Callers only start this activity with no extras, so nothing they rely on changes. The ButterKnife binding class still finds the same four bound fields.

A test should pin down five things. Opening the screen with either stored value must not call setMircoPhonePolicy. Tapping a button with no SDK instance must leave the checked id equal to the stored rule once the posted task runs. Tapping with an SDK instance must pass 0 for linkage and 1 for independence, with the key built from the login account. A cleared group must not set any policy. Resuming after the stored value changes underneath the screen should show the new value without calling the SDK.

@@ -3,8 +3,9 @@
  * per-account key. The key is the stored login account joined to MICROPHONE_SETTING with an
  * underscore; a saved value of 0 selects the linkage button and any other value selects the
  * independence button. The checked-change listener maps linkage to policy 0 and independence to
- * policy 1, and acts only when TsdkManager has an instance. onResume closes the screen whenever
- * MeetingController reports isMinimize() or isAux() as true.
+ * policy 1, and acts only when TsdkManager has an instance; otherwise the buttons go back to the
+ * stored rule. Showing the stored rule, on open and on resume, applies nothing. onResume closes
+ * the screen whenever MeetingController reports isMinimize() or isAux() as true.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class MicrophoneSettingActivityV2 extends BaseMvpActivityV2 {
     private static final String TAG = DefinitionSettingActivityV2.class.getSimpleName();
+    private static final int POLICY_LINKAGE = 0;
+    private static final int POLICY_INDEPENDENCE = 1;
+    private static final int POLICY_NONE = -1;
     @BindView(R.id.independence)
     RadioButton independence;
     @BindView(R.id.linkage)
@@ -35,6 +39,8 @@
     Toolbar mToolbar;
     @BindView(R.id.rg)
     RadioGroup rg;
+    private String microSetting;
+    private boolean restoringSelection;
 
     @Override
     protected int getLayoutId() {
@@ -48,33 +54,38 @@
     @Override
     protected void initView() {
         initToolBar(this.mToolbar, true, getString(R.string.cloudLink_meeting_mute_rule));
-        final String microSetting = EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_" + Constant.MICROPHONE_SETTING;
-        // The listener is installed before the saved value is applied below, so the initial
-        // setChecked also fires it and reapplies the stored policy.
+        this.microSetting = EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_" + Constant.MICROPHONE_SETTING;
+        // Changes made while the stored rule is being shown are ignored, so opening the screen
+        // does not apply the policy again.
         this.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a TsdkManager instance the change is ignored: the button moves but no
-                // policy is set.
-                if (TsdkManager.getInstance() != null) {
-                    if (checkedId == R.id.linkage) {
-                        SdkHelpUtil.setMircoPhonePolicy(0, microSetting);
-                        LogUtil.logTagged(MicrophoneSettingActivityV2.TAG, "Setting definition linkage");
-                        return;
-                    }
-                    // Any checked id other than linkage, here the independence button, selects
-                    // policy 1.
-                    SdkHelpUtil.setMircoPhonePolicy(1, microSetting);
+                if (MicrophoneSettingActivityV2.this.restoringSelection) {
+                    return;
+                }
+                int policy = MicrophoneSettingActivityV2.policyForCheckedId(checkedId);
+                if (policy == POLICY_NONE) {
+                    return;
+                }
+                // Without a TsdkManager instance no policy can be set, so the buttons go back to
+                // the stored rule instead of showing a choice that was never applied.
+                if (TsdkManager.getInstance() == null) {
+                    group.post(() -> {
+                        if (!isFinishing()) {
+                            restoreSelection();
+                        }
+                    });
+                    return;
+                }
+                SdkHelpUtil.setMircoPhonePolicy(policy, MicrophoneSettingActivityV2.this.microSetting);
+                if (policy == POLICY_LINKAGE) {
+                    LogUtil.logTagged(MicrophoneSettingActivityV2.TAG, "Setting definition linkage");
+                } else {
                     LogUtil.logTagged(MicrophoneSettingActivityV2.TAG, "Setting definition Pu independence");
                 }
             }
         });
-        // An absent key reads as 0, so linkage is the default rule.
-        if (EncryptedSPTool.getInt(microSetting, 0) == 0) {
-            this.linkage.setChecked(true);
-        } else {
-            this.independence.setChecked(true);
-        }
+        restoreSelection();
     }
 
     @Override
@@ -82,7 +93,10 @@
         super.onResume();
         if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
             finish();
+            return;
         }
+        // The stored rule may have changed while this screen was in the background.
+        restoreSelection();
     }
 
     @Override
@@ -93,4 +107,28 @@
     protected BasePresenterV2 createPresenter() {
         return null;
     }
+
+    private void restoreSelection() {
+        this.restoringSelection = true;
+        try {
+            // An absent key reads as 0, so linkage is the default rule.
+            if (EncryptedSPTool.getInt(this.microSetting, POLICY_LINKAGE) == POLICY_LINKAGE) {
+                this.linkage.setChecked(true);
+            } else {
+                this.independence.setChecked(true);
+            }
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
+
+    private static int policyForCheckedId(int checkedId) {
+        if (checkedId == R.id.linkage) {
+            return POLICY_LINKAGE;
+        }
+        if (checkedId == R.id.independence) {
+            return POLICY_INDEPENDENCE;
+        }
+        return POLICY_NONE;
+    }
 }
